Signature file names end in a random suffix with 67,600 possible values for one person and one day, and nothing checks whether the resulting name is already in use. Two signatures by the same person on the same day can therefore get the same name, and a caller that knows the existing names has no way to prevent it. Let a caller supply the names already taken and always receive a free one, with a clear failure if none is left for that person and day. Calls that pass only user and date must keep working as today.

The name is built from the capitalized name and surname, the date, and a suffix of two digits and two capital letters. The digits come from random.nextInt(100) and each letter from a separate draw in findSymbol, so the suffix is purely a matter of luck. The method's own comment gives the size of that space as 67,600 for one person and day. Nothing in the method looks at names handed out earlier, and its two parameters give the caller no means of mentioning them.

The risk per name is small but real. With ten names for one person on one day there are 45 pairs, each with a chance of 1 in 67,600 of being equal, which is roughly 0.07 percent for that day. The task edit presenter puts the result straight into a task's code, so a repeat would leave two tasks with the same code. A caller that holds the existing names should be able to rule this out rather than rely on the odds.

The need is met by a second form of buildSignatureFileName that also takes a collection of taken names. The two-argument form delegates to it with an empty set, so existing calls compile unchanged and still get a random name of the same shape. I don't want this class to look up existing names itself: it is a set of static helpers, and where the names live is the caller's knowledge.

The obvious way would be to keep the random draws and repeat them until the name is free. That has an ugly end: if every suffix is taken, the loop never stops, and if I cap the attempts it can give up while free names remain. Instead I treat the suffix as one number from 0 to 67,599, draw a random starting point, and step forward, wrapping at the end. Each suffix is tried at most once, so the search finds a free name whenever one exists and finishes when none does.

For that, each number must map to exactly one suffix. Dividing by 676, the number of letter pairs, gives the two digits, and the remainder gives the two letters. Index 0 becomes 00AA and index 67,599 becomes 99ZZ. A single uniform draw over all 67,600 indexes gives each suffix the same probability as the three independent draws do now, so the two-argument form keeps its distribution. findSymbol has no further use once the letters come from the index, and its alphabet moves to a constant that also determines the counts.

Take the prefix Name-Surname-2024-03-05- and suppose 42DB is already in use. Today a draw of 42, D and B returns Name-Surname-2024-03-05-42DB again, and the caller is none the wiser. With the taken names supplied, that same suffix is index 28,471; it is found in the collection, the next index is tried, and the result ends in 42DC. If the start is 67,599 and 99ZZ is taken, the search wraps round to 00AA.

When all suffixes are taken I throw IllegalStateException, because returning a duplicate would break the one promise this form makes. The comparison is by exact string, so the collection must hold names as this method returns them, without a file extension; whether a future caller's stored names look like that still has to be checked. Lookups run once per candidate, so a set suits a large collection better than a list. Names of other people or other days in the collection do no harm, since they never match.

A test should pin down the shape of the two-argument result, with two digits and two capitals at the end. For the other form, it can pass every suffix but one for a fixed user and date and expect exactly the remaining name, which covers the wrap and the mapping whatever the random start is. Passing all 67,600 names should produce the exception.

@@ -7,6 +7,8 @@
 
 import com.google.common.base.Strings;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Random;
 
@@ -20,12 +22,26 @@
 
 public class SignatureUtils {
 
+    private static final String ALFABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final int LETTER_PAIRS = ALFABET.length() * ALFABET.length();
+    private static final int SUFFIX_COUNT = 100 * LETTER_PAIRS;
+
     /**
      * Produces Name-Surname-yyyy-MM-dd-NNXY, where NN is a random number from 00 to 99 and XY are
      * two random capital letters; the names are capitalized through StringUtils. Locale.US keeps
      * the digits ASCII. The suffix allows 67,600 combinations for the same person and day.
      */
     public static String buildSignatureFileName(UserEntity user, OffsetDateTime dateTime) {
+        return buildSignatureFileName(user, dateTime, Collections.<String>emptySet());
+    }
+
+    /**
+     * Produces a name of the same form that is not in takenNames. The names are compared exactly,
+     * so takenNames must hold them as returned here, without a file extension. Throws
+     * IllegalStateException when every suffix for this person and day is taken.
+     */
+    public static String buildSignatureFileName(UserEntity user, OffsetDateTime dateTime,
+                                                Collection<String> takenNames) {
         StringBuilder builder = new StringBuilder();
         builder.append(StringUtils.capitalize(user.getName()));
         builder.append("-");
@@ -33,29 +49,29 @@
         builder.append("-");
         builder.append(DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US).format(dateTime));
 
-        Random random = new Random();
         builder.append("-");
-        builder.append(String.format(Locale.US, "%02d", random.nextInt(100)));
 
-        int count = 2;
+        String prefix = builder.toString();
+        int start = new Random().nextInt(SUFFIX_COUNT);
 
-        char[] word = new char[count];
-
-        for (int i = 0; i < word.length; i++) {
-            word[i] = findSymbol(random);
+        // Stepping on from a random start tries every suffix once, so a free one is always found.
+        for (int i = 0; i < SUFFIX_COUNT; i++) {
+            String name = prefix + formatSuffix((start + i) % SUFFIX_COUNT);
+            if (!takenNames.contains(name)) {
+                return name;
+            }
         }
 
-        builder.append(word);
-
-        return builder.toString();
+        throw new IllegalStateException("no free signature file name left");
     }
 
     /**
-     * Picks one letter from A to Z uniformly.
+     * Maps each index from 0 to SUFFIX_COUNT - 1 to its own suffix, from 00AA to 99ZZ.
      */
-    private static char findSymbol(Random random) {
-        String ALFABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        return ALFABET.charAt(random.nextInt(ALFABET.length()));
+    private static String formatSuffix(int index) {
+        int pair = index % LETTER_PAIRS;
+        return String.format(Locale.US, "%02d%c%c", index / LETTER_PAIRS,
+                ALFABET.charAt(pair / ALFABET.length()), ALFABET.charAt(pair % ALFABET.length()));
     }
 
     public static boolean hasSignatureFile(TaskEntity task) {
